The label callback treats every variant other than 0 as the resend-countdown label. A mistyped variant such as 2 passed with a plain string is accepted when it is built, then fails with a class cast error deep inside composition, far from the mistake. The countdown label also reads the remaining seconds twice, once to choose the wording and again to print the number, so the text can disagree with the branch it is in. Only variants 0 and 1 should be accepted, an unknown one should fail clearly where the callback is created, and the countdown label should come from a single reading.

`invoke` switches on `variant` with `case 0` for the plain text and `default` for everything else. The `default` branch casts `$text` to `S.b0_2` without any check. Nothing in the constructor limits `variant`, so `new ButtonLabel("Сохранить", 2)` builds without complaint. The failure only comes later, when the composer first runs the lambda and the cast of the string to `S.b0_2` throws `ClassCastException`. That stack trace points into this class during composition, not at the call site that chose the wrong number. Today's callers pass only 0 and 1, so both a mistyped variant and a future third one are the risk.

The second weakness is the one the existing comment admits: `resendTimer.g()` is called once in the `> 0` test and again as the argument to `TextFormatter.concat`. The wording and the number come from two separate reads. Nothing in these lines guarantees the two reads agree. If the first read gives 1 and the second gives 0, the label reads "Отправить снова через 0с" instead of switching to "Отправить код снова". A negative second read would print a negative count. A single read makes the branch and the printed value come from the same number by construction.

For the variant problem I considered leaving `default` in place and adding an `instanceof` check on `$text` there. That still only fails during composition, and it would also have to pick some fallback text, which hides the bug. Checking `$text` types in the constructor is tempting too. But variant 0 callers pass values like `city.getName()` or `option.label` that may legitimately be null, and today a null simply reaches `z1_2.b`, so a type check could break a caller that works now. Validating only the variant number is safe for every existing call. It moves the error to where the wrong argument is written.

So the constructor rejects anything except two private constants, one for plain text (0) and one for the resend countdown (1), with an `IllegalArgumentException` that names the bad value. The switch uses `case VARIANT_TEXT` and `case VARIANT_RESEND` explicitly. A final `default` throws `IllegalStateException`; that branch is unreachable once the constructor checks, and it replaces the old catch-all so no unknown variant can ever take the countdown path. The constants stay private because callers pass bare ints and nothing outside should start depending on new names. The header comment, which says "any other variant builds the string from the S.b0_2 object", becomes false and must say variant 1 and that other variants are rejected. The inline comment about `g()` being read twice also has to go.

In the countdown branch the value is read once into a local `secondsLeft`, probably an int given the `> 0` comparison and how it is passed to `concat`. Then it is both tested and formatted. The flag check `(iIntValue2 & 17) != 16 || !composer2.B()`, the `composer2.O()` skip path, the strings and all the arguments to `z1_2.b` stay exactly as they are. For a stable value of 30 the label is still "Отправить снова через 30с", and for 0 or below it is still "Отправить код снова".

Edge cases: `variant` remains a public final field set to the same value, so anything reading it sees what it did before. Variant 0 behaviour is untouched apart from the case label. A negative variant such as -1 used to fall into `default` and now throws at construction, which is the intended change.

A test should pin down three things. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the number. Constructing with 0 and 1 succeeds. The countdown label uses one value for both the branch and the text, so a stub `S.b0_2` whose `g()` returns 1 on the first call and 0 on the second produces "Отправить снова через 1с" instead of the old "…через 0с".

@@ -1,7 +1,7 @@
 /*
  * Two three-argument label callbacks that pass a string to z1_2.b with the given composer. Variant
- * 0 uses the stored $text as it is, and any other variant builds the string from the S.b0_2 object
- * stored in $text.
+ * 0 uses the stored $text as it is, and variant 1 builds the string from the S.b0_2 object stored
+ * in $text. Any other variant is rejected when the callback is created.
  */
 package app.chat.ui;
 
@@ -20,7 +20,15 @@
     public final int variant;
     public final Object $text;
 
+    // Variant that passes the stored string unchanged.
+    private static final int VARIANT_TEXT = 0;
+    // Variant that builds the resend countdown label from the stored S.b0_2 object.
+    private static final int VARIANT_RESEND = 1;
+
     public ButtonLabel(Object obj, int i) {
+        if (i != VARIANT_TEXT && i != VARIANT_RESEND) {
+            throw new IllegalArgumentException("Unknown ButtonLabel variant: " + i);
+        }
         this.variant = i;
         this.$text = obj;
     }
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 A.o0_2 buttonScope = (A.o0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -43,23 +51,27 @@
                     composer.O();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_RESEND:
                 A.o0_2 buttonScope2 = (A.o0_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
                     S.b0_2 resendTimer = (S.b0_2) this.$text;
-                    // g() is read twice. If it returns 30, the label joins the prefix, 30 and the
-                    // suffix; a value of 0 or below selects the fixed resend text.
-                    z1_2.b(resendTimer.g() > 0
-                            ? TextFormatter.concat("Отправить снова через ", resendTimer.g(), "\u0441")
+                    // g() is read once so the wording and the number agree. If it returns 30, the
+                    // label joins the prefix, 30 and the suffix; a value of 0 or below selects the
+                    // fixed resend text.
+                    int secondsLeft = resendTimer.g();
+                    z1_2.b(secondsLeft > 0
+                            ? TextFormatter.concat("Отправить снова через ", secondsLeft, "\u0441")
                             : "Отправить код снова",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ButtonLabel variant: " + this.variant);
         }
     }
 }
